Every local camera always runs at the size the automatic choice picks: 1080p if listed, else 720p, else the widest 16:9 size, else the largest area. An operator cannot ask for a different size, for example 720p to save bandwidth and processing or 4K on a capable phone. The mixer UI also has no way to learn which sizes the camera offers. Each local camera should accept a preferred preview size and reopen with it. If the camera does not list that size, the automatic choice should still apply. The sizes the camera reports should be exposed so the UI can offer them.

Today openCamera reads the stream configuration map and builds the list of SurfaceTexture output sizes. It then runs four loops in a fixed order: exact 1920x1080, exact 1280x720, the widest size whose width times 9 equals its height times 16, and finally the largest area. If none of these finds anything it uses 1280x720. Nothing outside the method feeds into this choice. The size list is a local variable and is thrown away once previewSize is set, so the rest of the program cannot see which sizes exist.

The result matters beyond the buffer size. previewSize drives getWidth2 and getHeight2, which swap for a rear camera turned a quarter turn. It also drives the minimum frame duration lookup that decides whether CameraStream.targetFps can be kept or must fall back to 30. Letting the operator choose the size therefore also lets them trade resolution for frame rate, and that is the practical reason to want it.

I want two things. The first is a per-camera requested size: a volatile field that a caller writes and that openCamera reads on the handler thread. The second is a volatile list of the sizes the camera reported, which openCamera fills and the UI reads. Both fields need volatile for the same reason previewSize does, because they cross between the caller's thread and the camera thread. The supported list starts as the empty list in the constructor so a reader never gets null before the camera has opened.

The selection itself becomes a static method that takes the size list and the requested size and returns the chosen Size. It makes one extra pass in front of the existing order. If a size is requested and the camera lists a size equal to it, that listed size wins. Otherwise the four existing passes and the 1280x720 default run unchanged. Pulling this out of openCamera does not change behaviour. It keeps openCamera readable and gives me a pure function that a unit test can call with plain lists, without a CameraManager. findFpsRange is already static and pure in the same way, so this fits how the class already works.

I considered honouring a requested size even when the camera does not list it, by calling setDefaultBufferSize with it directly. I rejected that. A SurfaceTexture output size the device never advertised either fails at session creation or gets silently scaled, and the failure would only show up later in the session callback as a status with a warning sign. Falling back to the automatic choice keeps the camera working, and the exposed list lets the UI avoid offering sizes that are not there in the first place.

To change the size at runtime, the public entry point stores the new request and then calls stopPreview. That method already clears streaming and posts the release runnable with kind 0 for the stored texture, and its own doc says that closes the session and camera and then opens the camera again on the same texture. Reopening therefore goes back through openCamera, which reads the new request. I don't need a second reopen path, and all camera work stays on the handler thread as the class intends.

The setter returns early when the new request equals the current one, with null equal to null. That avoids tearing down a working session for nothing, which would briefly drop frames from the mixer. Size.equals compares width and height, and calling equals with null on a non-null Size gives false, so the comparison is safe in both directions.

If the setter is called before attach, stopPreview returns early because texture is still null, so nothing is posted. The request stays stored, and the open that attach later posts picks it up. That is the behaviour I want: a size configured at creation time takes effect on the first open.

One example: a rear camera at rotation 90 lists 3840x2160, 1920x1080 and 1280x720, and nothing is requested. Under the present lines and under the new ones, the first pass picks 1920x1080, and swapped makes getWidth2 return 1080 and getHeight2 return 1920. With 1280x720 requested, the new extra pass returns the listed 1280x720, previewSize becomes 1280x720, and the reported dimensions become 720 wide and 1280 high. Before this change there was no way to reach that state on this camera.

A second example: the same camera with 2560x1440 requested, which it does not list. The extra pass finds no equal entry, so the exact 1080p pass still returns 1920x1080, the same as with no request. When the map is missing or gives no output sizes, the list is the empty list: the extra pass finds nothing, the default 1280x720 applies as before, and supportedSizes becomes empty. I extend the comment there to say the request is ignored in that case as well.

The frame-rate logic needs no change, but it does react to the new size. The check that compares minFrameNs against 1000000000 divided by the wanted rate plus 100000 runs after previewSize is set. A larger requested size can now push want back to 30, and a smaller one can allow a higher targetFps that 1080p could not reach. That is the intended trade and follows naturally from the order already in openCamera.

To store the list I change the local from Iterable to List. Both sources, ArraysKt.asList and the EmptyList fpsRanges, are already Lists, so the loops keep working and the field can hold the same object. Callers that read label, cameraId, status, surface, session, handler or camera see no difference. Names and defaults that other classes rely on stay as they are, and nothing stored or sent to a server depends on this.

A test should pin down the static selection. An exact requested match wins over 1080p. A requested size missing from the list falls back to 1920x1080 when that is listed. A null request with only 2560x1440 and 800x600 gives 2560x1440 through the 16:9 pass. An empty list gives 1280x720 whether or not something is requested. A test of the setter should show that repeating the same request posts nothing. I also update the header comment so it states that openCamera prefers the requested size.

@@ -1,7 +1,8 @@
 /*
  * Feeds one device camera into the mixer as a surface source. The constructor starts a handler
  * thread for this camera. attach() keeps the texture and posts work to that thread. openCamera()
- * picks the preview size and FPS range from the camera's characteristics, then opens the device
+ * picks the preview size and FPS range from the camera's characteristics, preferring a requested
+ * size when the camera lists it, records the listed sizes, then opens the device
  * with a callback that runs on the same handler. stopPreview() clears streaming and posts release
  * work for the stored texture. Reported width and height swap when the rear camera is turned a
  * quarter turn.
@@ -56,6 +57,16 @@
      * read it elsewhere.
      */
     public volatile Size previewSize;
+    /**
+     * Preview size asked for by the operator, or null for the automatic choice. Volatile because
+     * it is written from the caller and read by openCamera on the handler thread.
+     */
+    public volatile Size requestedSize;
+    /**
+     * SurfaceTexture output sizes the camera listed on the last open; empty until then. Volatile
+     * because openCamera replaces it on the handler thread while the UI may read it elsewhere.
+     */
+    public volatile List supportedSizes;
     public volatile String status;
     // Swap output width/height: not front and rotated by 90/270.
     public final boolean swapped;
@@ -76,6 +87,7 @@
         handler = new Handler(thread.getLooper());
         // This is only the size reported until openCamera picks a real one.
         previewSize = new Size(1920, 1080);
+        supportedSizes = EmptyList.INSTANCE;
         status = LicenseKt.localized("Starting\u2026",
                 "\u0c2e\u0c4a\u0c26\u0c32\u0c35\u0c41\u0c24\u0c4b\u0c02\u0c26\u0c3f\u2026");
         // Example: a rear camera at rotation 270 gives 270 % 180 = 90, so it is swapped. A front
@@ -113,6 +125,50 @@
         return best;
     }
 
+    /**
+     * The requested size when the camera lists it, else 1080p, else 720p, else the widest 16:9
+     * size, else the largest area, else 720p.
+     */
+    public static Size pickPreviewSize(Iterable sizes, Size requested) {
+        if (requested != null) {
+            for (Object o : sizes) {
+                Size s = (Size) o;
+                if (requested.equals(s)) return s;
+            }
+        }
+        Size size = null;
+        for (Object o : sizes) {
+            Size s = (Size) o;
+            if (s.getWidth() == 1920 && s.getHeight() == 1080) { size = s; break; }
+        }
+        if (size == null) {
+            for (Object o : sizes) {
+                Size s = (Size) o;
+                if (s.getWidth() == 1280 && s.getHeight() == 720) { size = s; break; }
+            }
+        }
+        if (size == null) {
+            for (Object o : sizes) {
+                Size s = (Size) o;
+                // 16:9 is tested exactly by cross-multiplying, e.g. 2560x1440 gives 23040 on
+                // both sides.
+                if (s.getWidth() * 9 == s.getHeight() * 16 && (size == null || size.getWidth() < s.getWidth())) {
+                    size = s;
+                }
+            }
+        }
+        if (size == null) {
+            for (Object o : sizes) {
+                Size s = (Size) o;
+                if (size == null || size.getWidth() * size.getHeight() < s.getWidth() * s.getHeight()) {
+                    size = s;
+                }
+            }
+        }
+        if (size == null) size = new Size(1280, 720);
+        return size;
+    }
+
     @Override
     public void attach(SurfaceTexture tex) {
         texture = tex;
@@ -147,46 +203,17 @@
             StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             List fpsRanges = EmptyList.INSTANCE;
             Size[] outputSizes;
-            Iterable sizes;
+            List sizes;
             if (map != null && (outputSizes = map.getOutputSizes(SurfaceTexture.class)) != null) {
                 sizes = kotlin.collections.ArraysKt.asList(outputSizes);
             } else {
                 // fpsRanges is still the empty list here, so a missing map or size list leaves no
-                // candidates, and the 1280x720 default applies.
+                // candidates, any requested size is ignored, and the 1280x720 default applies.
                 sizes = fpsRanges;
             }
-            // 1080p, else 720p, else the widest 16:9 size, else the largest area, else 720p.
-            Size size = null;
-            for (Object o : sizes) {
-                Size s = (Size) o;
-                if (s.getWidth() == 1920 && s.getHeight() == 1080) { size = s; break; }
-            }
-            if (size == null) {
-                for (Object o : sizes) {
-                    Size s = (Size) o;
-                    if (s.getWidth() == 1280 && s.getHeight() == 720) { size = s; break; }
-                }
-            }
-            if (size == null) {
-                for (Object o : sizes) {
-                    Size s = (Size) o;
-                    // 16:9 is tested exactly by cross-multiplying, e.g. 2560x1440 gives 23040 on
-                    // both sides.
-                    if (s.getWidth() * 9 == s.getHeight() * 16 && (size == null || size.getWidth() < s.getWidth())) {
-                        size = s;
-                    }
-                }
-            }
-            if (size == null) {
-                for (Object o : sizes) {
-                    Size s = (Size) o;
-                    if (size == null || size.getWidth() * size.getHeight() < s.getWidth() * s.getHeight()) {
-                        size = s;
-                    }
-                }
-            }
-            if (size == null) size = new Size(1280, 720);
-            previewSize = size;
+            supportedSizes = sizes;
+            // The requested size if listed, else the automatic order.
+            previewSize = pickPreviewSize(sizes, requestedSize);
             // The buffer size must be set before the Surface is made from the texture so frames
             // arrive at the chosen size.
             tex.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
@@ -246,4 +273,17 @@
         streaming = false;
         handler.post(new CameraReleaseRunnable(this, t, 0));
     }
+
+    /**
+     * Ask for a specific preview size, or null for the automatic choice. A size the camera does
+     * not list falls back to the automatic choice. When a texture is attached, the camera is
+     * closed and opened again so the new size takes effect; otherwise it applies on the first open.
+     */
+    public void setPreviewSize(Size size) {
+        Size old = requestedSize;
+        // An unchanged request keeps the running session.
+        if (size == null ? old == null : size.equals(old)) return;
+        requestedSize = size;
+        stopPreview();
+    }
 }
